The wallpaper preview always decodes the chosen resource at full size, in ARGB_8888. Large wallpapers therefore need far more memory than the screen can ever show. When that allocation fails, the OutOfMemoryError is swallowed and nothing is returned, so the preview simply never changes to the picked wallpaper.

The loader should decode only the resolution the screen actually needs, without ever going below screen size on either side. If memory still runs short, it should try again at a smaller size before giving up. Cancellation must keep working as it does today.

Today `loadBitmap` checks `isCancelled()`, looks up the resource id at `chooser.wallpaperImages.get(args[0])`, and makes a single `BitmapFactory.decodeResource` call with the shared `options`. Those options ask for ARGB_8888 without dithering and set no sample size, so every pixel of the resource is allocated at four bytes. If that throws `OutOfMemoryError`, the catch returns null and the task ends with nothing. From the chooser's side, the preview probably just keeps the previous image, and the selection appears to have been ignored.

The root cause is that the decode is sized to the resource, not to the display. A wallpaper meant to scroll across home screens is usually larger than the screen. A 1920x1600 resource, for example, costs 1920 × 1600 × 4 = 12,288,000 bytes as a bitmap. On a 480x800 screen most of that detail cannot be seen in the image view. A single failed attempt also gives up, even though a smaller decode would very likely have fit.

The plan has two parts. First, I run a bounds-only pass with `inJustDecodeBounds` set to true. This fills `outWidth` and `outHeight` without allocating pixels. I then compute a power-of-two `inSampleSize` from those bounds and the screen size from `resources.getDisplayMetrics()`. Second, the real decode goes in a loop: on `OutOfMemoryError` the sample size doubles and the decode is retried, up to a fixed ceiling of 8. Past that, the loop returns null as before.

For the target size I use the display metrics, not the image view's width and height. The task can start before the view has been laid out, and at that point the view would report zero. Since the image is a wallpaper, the screen is the natural reference anyway.

The sampling rule doubles the sample size only while the result still stays at least as large as the screen on both sides. That way the preview is never stretched up from an image smaller than the display.

With the 1920x1600 resource on a 480x800 screen, the first step checks 960 ≥ 480 and 800 ≥ 800, which both hold, so the size becomes 2. The next step would give 480 and 400, and 400 ≥ 800 fails, so it stays at 2. The decode is then 960x800, or 3,072,000 bytes: a quarter of what is allocated today. A 960x800 resource on the same screen stops at once, because 400 ≥ 800 fails, so the sample size is 1 and it decodes exactly as it does now.

Cancellation needs care because the same `options` object is now used for up to several decodes. `cancelLoad` calls `requestCancelDecode` on that object, which also sets `options.mCancel`. Each retry therefore checks both `isCancelled()` and `options.mCancel` before decoding, so a cancelled task does not start another pass after an out-of-memory failure.

If the cancel lands during the bounds pass, `outWidth` may not hold a real size. The helper treats any non-positive dimension as "no downsampling", and the loop's cancel check then returns null before any pixel decode starts. `inJustDecodeBounds` is reset to false right after the bounds pass, so the real decode always allocates pixels.

Some behaviour must not change. Errors other than `OutOfMemoryError`, such as a missing resource, still propagate as they do today, because only that error is caught. A decode that returns null because it was cancelled still returns null. The caller still does `new WallpaperLoadTask(this).execute(new Integer[] { position })` and `loadTask.cancelLoad()`, and both keep working unchanged because neither signature moves. `onPostExecute` needs no change either: it still receives a `Bitmap` or null, and its recycling and cancellation handling already covers a smaller bitmap just as well.

Other edits are needed. The header comment calls the decode full-size, which becomes false, so it has to describe the downsampling and the retry. Two imports are needed: `android.content.res.Resources` for the local holding `chooser.getResources()`, and `android.util.DisplayMetrics`. The ceiling goes in a private constant next to the fields. The sampling calculation goes in a private static helper at the end of the class, so it can be reasoned about, and tested, without Android decoding.

A test of that helper should pin down four things:
- The 1920x1600 / 480x800 case yields 2.
- A resource equal to or smaller than the screen yields 1.
- A zero or negative dimension yields 1.
- A very large resource is capped at 8.

@@ -1,18 +1,25 @@
 /*
- * Decodes one full-size wallpaper resource in the background for WallpaperChooser and shows it in
- * the chooser's image view. The chooser passes an index into wallpaperImages. cancelLoad stops
+ * Decodes one wallpaper resource in the background for WallpaperChooser and shows it in the
+ * chooser's image view. The chooser passes an index into wallpaperImages. The image is scaled
+ * down by a power of two while it stays at least as large as the screen on both sides, and a
+ * decode that runs out of memory is retried at half the width and height, up to a fixed limit.
+ * cancelLoad stops
  * both the decode and the task, and a bitmap that arrives after cancellation is recycled. On
  * success the previous bitmap is recycled, the new one takes its place and loadFinished is called.
  */
 package com.selmevex.launcher;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 final class WallpaperLoadTask extends AsyncTask {
+    // Largest inSampleSize tried before the load gives up.
+    private static final int MAX_SAMPLE_SIZE = 8;
     private BitmapFactory.Options options;
     private WallpaperChooser chooser;
     
@@ -30,12 +37,30 @@
             // Returning early skips the decode for a task that is already cancelled.
             return null;
         }
-        try {
-            // args[0] indexes wallpaperImages, whose entries are resource ids.
-            return BitmapFactory.decodeResource(chooser.getResources(), ((Integer) chooser.wallpaperImages.get(args[0].intValue())).intValue(), options);
-        } catch (OutOfMemoryError e) {
-            return null;
+        // args[0] indexes wallpaperImages, whose entries are resource ids.
+        Resources resources = chooser.getResources();
+        int resId = ((Integer) chooser.wallpaperImages.get(args[0].intValue())).intValue();
+        // A bounds-only pass reads the image size without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inJustDecodeBounds = false;
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            if (isCancelled() || options.mCancel) {
+                // No further attempt is started once cancelLoad has been called.
+                return null;
+            }
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            } catch (OutOfMemoryError e) {
+                // Halving each side quarters the pixel memory for the next attempt.
+                sampleSize *= 2;
+            }
         }
+        return null;
     }
 
     final void cancelLoad() {
@@ -75,4 +100,20 @@
             chooser.loadFinished();
         }
     }
+
+    private static int computeSampleSize(final int width, final int height,
+            final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubling stops before either side would drop below the screen, so the preview is
+        // never stretched up from a downsampled image.
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= reqWidth
+                && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
